On the tenant's store screen the address is plain text, so someone who wants to visit the warehouse has to retype it into a map app. Tapping the address should open it in an installed map app, with a short message if the phone has none.

setShowAddress concatenates the province, city and area full names with detailAddress, falling back to an empty string when the detail is null, and assigns the result straight to tvAddress. The joined address is kept nowhere else, and these lines attach no action to the view. A tenant can read where the store is but cannot pass that on to navigation.

I keep the joined string in a local value, show it, and set a click listener on tvAddress that opens a geo query for that string. Setting the listener here means it is attached only once store details have arrived, and each new set of details replaces it with one for the current address. Reading the view's text at tap time would also work, but it would make the display text the data source and would need a check for taps before loading. Coordinates would be more exact than a text search, but this method only handles address text, so the query uses 0,0 with a q parameter.

The address has to be encoded. Take "A省", "B市", "C区" and the detail "8号#2库". Today tvAddress shows "A省B市C区8号#2库" and a tap has no action from this method. Afterwards the text is identical, and a tap sends ACTION_VIEW with the whole address in q. Without Uri.encode, the # would start a fragment and the query would end at "8号". With a null detail, both the text and the query are "A省B市C区".

A phone with no map app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a short toast. The home fragment opens this activity with an ordinary Intent, and that launch is unaffected. A test should check the action, that the decoded q equals the displayed address for a detail containing #, and that a missing map app produces the toast and no crash.

@@ -8,11 +8,13 @@
  */
 package com.calrolix.cloud.view.activity.tenant
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrolix.cloud.R
@@ -149,7 +151,26 @@
         val province = info.provinceModel.fullName
         val city = info.cityModel.fullName
         val area = info.areaModel.fullName
-        mDataBinding.tvAddress.text = province + city + area + (info.detailAddress ?: "")
+        val address = province + city + area + (info.detailAddress ?: "")
+        mDataBinding.tvAddress.text = address
+        mDataBinding.tvAddress.setOnClickListener {
+            openMap(address)
+        }
+    }
+
+    /**
+     * Searches for the address in an installed map app. The address is encoded because a "#" or
+     * "&" in it would cut the query short.
+     */
+    private fun openMap(address: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
